The icon on a timeline row does not reliably follow editing mode. Setting `editing` on `TimelineAdapter` leaves the rows on screen with their old icon and click behaviour until something else binds them again. A trash tap reports the position the row had when it was bound, which may be out of date, so the wrong event could be deleted. Outside editing mode, the icon still swallows a long press meant for the row. Rows should follow `editing` as soon as it changes, without reloading pictures. A trash tap should report the row's current position, or nothing if the row has none or editing is off. A long press on the normal icon should reach the row.

`editing` is a plain `var` today, so assigning it stores a Boolean and does nothing else. The holder reads the flag only while it binds, and the class comment says as much: a change takes effect only once rows are bound again. Whoever flips the flag therefore has to know that a separate notification is needed. If they forget it, the screen and the adapter disagree about the mode.

Take five text events on screen with `editing` false. Under the present lines, setting it to true leaves all five rows with the image from `eventIconeId` and a null click listener, so there is no trash button to tap. The opposite direction is worse: setting it back to false leaves `ic_trash` on screen with a live listener, and a tap still calls `onValueSelected` although editing is over.

The fix for that belongs in the property setter, because the adapter is the one that knows its rows depend on the flag. The setter stores the value and then notifies the range from 0 to `events.size`. With the same five events, the assignment marks all five rows as changed, and they show the trash image after the next layout pass. If the new value equals the old one, the setter returns early, since nothing on screen would differ.

The simplest notification would be `notifyDataSetChanged`, which `updateEvents` already uses. I don't want it here, because a full bind of a picture row hides the error state, shows the picture view again and starts another Glide request. None of that has anything to do with the icon. A row whose picture had failed to load would go through the whole load again just because the user entered editing mode.

So I send a payload with the range change and handle it in the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, only the icon is bound. In every other case, including an empty payload list, the call goes to `super`, which falls back to the full bind. A payload that some other code might send still gets the complete bind it gets now. The marker is a private object compared by identity, so a foreign payload cannot be mistaken for it.

Payloads also behave well when several changes meet before one layout. If `editing` changes and `updateEvents` runs straight after it, the data set change invalidates the holders, and RecyclerView hands over an empty payload list, so each row is bound in full against the new list. Rows that are off screen need no special care either, because a holder taken from the pool always gets a full bind, and that bind reads the current flag.

For the icon to be bound alone, its code has to stand apart from the rest of `bind`. At the moment it exists twice, once in the text branch and once in the picture branch, and both copies do the same thing: trash image and listener when editing, `eventIconeId` and a null listener otherwise. I move it into one `bindIcon` function, which `bind` calls before it chooses a layout. Both kinds of event keep the images they have today, and later changes to the icon have only one place to go.

The second problem is the position. Both copies of the listener capture the `position` argument of `bind`, which is only the row's position at the time of that bind. Suppose the user taps the trash on row 2, and the callback, as it probably does, removes the event and passes the shorter list to `updateEvents`. Until the next layout, the old holder is still on screen and its listener still holds 2. A second tap in that gap reports 2 again, and index 2 now belongs to the event that used to come after it.

Instead, I ask the holder for `adapterPosition` at the moment of the click. After a data set change and before the new layout, RecyclerView answers `NO_POSITION`, and the click is dropped. In the example, the first tap still reports 2 and the second reports nothing. For an ordinary tap on a settled list, `adapterPosition` equals the bound position, so the callback gets the same number as before. The gap is short, but the action behind a trash icon is probably a deletion, so a stale index is expensive.

The click also has to check `editing`. The payload bind happens at the next layout, not inside the setter, so for a moment after the flag goes false the trash listener is still attached. In that moment the holder does have a valid position, so the `NO_POSITION` check alone would let the tap through.

The third problem is less obvious. `View.setOnClickListener` makes a view clickable even when the argument is null, so the non-editing path leaves `iconImage` clickable with nothing to do. A clickable child consumes the touch, which means a long press that starts on the icon never reaches the long click listener set on `itemView`. The user holds a finger on the icon and nothing happens, while the same gesture on the title reports the event. Setting `isClickable` to false after clearing the listener fixes this. The order matters, because the listener call would otherwise switch it back on.

For callers, the name and type of `editing` stay the same. Code that sets the flag and then calls `notifyDataSetChanged` itself keeps working; the second notification is redundant but harmless. `SearchActivity` constructs the adapter and calls `updateEvents`, and both calls compile and behave as they do now. One thing still has to be checked: RecyclerView rejects notifications while it is computing a layout, so no caller should assign `editing` from inside a bind or layout callback. I think that is unlikely, since such a caller would probably need to notify the adapter there anyway.

Several comments have to change with the code. The class comment's remark that a new value waits for another bind becomes false, and so does the remark in `onBindViewHolder` that the position is passed in order to report the row. After this, the position argument serves only the pause band. The comment on the text branch also stops claiming the icon, and the one on the holder no longer ties the flag to `bind` alone.

Tests should pin down the three behaviours separately. With rows laid out, flipping `editing` and running a layout should switch the icons both ways, while the picture view of a failed row stays hidden. A trash click should report the current row, and it should report nothing after `updateEvents` until the next layout, or once `editing` is false. Finally, the icon should not be clickable outside editing mode, both on a fresh holder and on one that has just left editing mode.

@@ -3,8 +3,9 @@
  * the whole backing list and redraws every row. Each holder binds one event: it picks a text
  * layout or a picture layout and decides whether to show a mood icon and a pause band. The editing
  * flag turns the icon into a trash button whose click reports the row position; a long press
- * reports the event itself, and the picture button reports the event's message. editing is only
- * read at bind time, so a change takes effect only once rows are bound again.
+ * reports the event itself, and the picture button reports the event's message. Changing editing
+ * redraws the icon of every row at the next layout and leaves the rest of the row, including a
+ * loaded picture, as it is.
  */
 package unnamed
 
@@ -45,7 +46,28 @@
      */
     private val events = ArrayList<TimeLineEventViewModel>()
     private val dateFormat = DateFormat.getTimeFormat(context)
+
+    /**
+     * Sent with a change that concerns only the icons. It is compared by identity, so a payload
+     * from elsewhere is never taken for it.
+     */
+    private val editingPayload = Any()
+
+    /**
+     * While true, every row shows a trash button in place of its event icon. A new value notifies
+     * all rows, so the caller does not have to.
+     */
     var editing = false
+        set(value) {
+            // Setting the same value again would change nothing on screen.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the icon, so pictures are not loaded again.
+            notifyItemRangeChanged(0, events.size, editingPayload)
+        }
+
     var requestOptions = RequestOptions()
 
     /**
@@ -59,9 +81,28 @@
     }
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-        // The position is passed through so bind can decide the pause band and report the row in
-        // editing mode.
+        // The position is passed through so bind can decide the pause band.
         holder.bind(events[position], position)
+    }
+
+    /**
+     * Binds only the icon when nothing but the editing flag has changed. Everything else, an empty
+     * payload list included, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TimelineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditingChanged =
+            payloads.isNotEmpty() && payloads.all { it === editingPayload }
+
+        if (onlyEditingChanged) {
+            holder.bindIcon(events[position])
+        } else {
+            // The default implementation calls the two-argument version above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
@@ -75,8 +116,9 @@
     }
 
     /**
-     * An inner class, so bind can read the adapter's context, editing flag and requestOptions. Its
-     * views are looked up once per holder and reused for every event bound to it.
+     * An inner class, so its functions can read the adapter's context, editing flag and
+     * requestOptions. Its views are looked up once per holder and reused for every event bound to
+     * it.
      */
     inner class TimelineViewHolder(itemView: View, val callback: TimelineAdapterCallback) :
         RecyclerView.ViewHolder(itemView) {
@@ -113,6 +155,9 @@
             timeText.text = event.eventTimeAsString
             titleText.text = event.eventTitle
 
+            // The icon is outside both layouts' own content, so text and picture events share it.
+            bindIcon(event)
+
             // Returning true consumes the long press.
             itemView.setOnLongClickListener {
                 callback.onChildSelected(event)
@@ -132,13 +177,11 @@
             }
 
 
-            // For text events, the message goes into messageText and the icon comes from
-            // eventIconeId.
+            // For text events, the message goes into messageText.
             if (!event.isPicture) {
                 eventNormalLayout.visibility = View.VISIBLE
                 pictureLayout.visibility = View.GONE
 
-                @DrawableRes val resId = event.eventIconeId
                 messageText.text = event.eventMessage
 
                 if (event.eventComments.isNullOrEmpty()) {
@@ -147,26 +190,7 @@
                     commentText.visibility = View.VISIBLE
                     commentText.text = event.eventComments
                 }
-                // In editing mode the icon becomes a trash button that reports this row's
-                // position. Otherwise its listener is cleared, so a reused holder does not keep a
-                // click from an earlier bind.
-                if (editing) {
-                    iconImage.setImageResource(R.drawable.ic_trash)
-                    iconImage.setOnClickListener { callback.onValueSelected(position) }
-                } else {
-                    iconImage.setImageResource(resId)
-                    iconImage.setOnClickListener(null)
-                }
-
-            } else {
-                if (editing) {
-                    iconImage.setImageResource(R.drawable.ic_trash)
-                    iconImage.setOnClickListener { callback.onValueSelected(position) }
-                } else {
-                    iconImage.setImageResource(event.eventIconeId)
-                    iconImage.setOnClickListener(null)
-                }
-
+            } else {
                 // For picture events, eventMessage serves both as the image source for Glide and
                 // as the value passed to onIdSelected.
                 showPictureButton.setOnClickListener { callback.onIdSelected(event.eventMessage) }
@@ -235,5 +259,41 @@
                 }
             }
         }
+
+        /**
+         * Draws the icon for the current editing state and sets its touch handling to match. It
+         * changes no other view, so it can also run alone when only the editing flag has changed.
+         */
+        fun bindIcon(event: TimeLineEventViewModel) {
+            @DrawableRes val iconId = if (editing) R.drawable.ic_trash else event.eventIconeId
+            iconImage.setImageResource(iconId)
+
+            if (editing) {
+                iconImage.setOnClickListener { reportTrashClick() }
+            } else {
+                // The listener is cleared, so a reused holder does not keep a click from an
+                // earlier bind. setOnClickListener makes the view clickable even for null, and a
+                // clickable icon would swallow the row's long press, so that is undone afterwards.
+                iconImage.setOnClickListener(null)
+                iconImage.isClickable = false
+            }
+        }
+
+        /**
+         * Reports the position the row has at the time of the click, not the one it was bound
+         * with.
+         */
+        private fun reportTrashClick() {
+            // Editing may have ended while the row still waits for its next bind.
+            if (!editing) {
+                return
+            }
+            // After updateEvents the holder has no position until the next layout. A click in
+            // between belongs to the old list and is dropped.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.onValueSelected(currentPosition)
+            }
+        }
     }
 }
